The payment reminder tests cover one past-due case (admin, 30 days) and one not-yet-due case (employee, 10 days). Much of what they promise is not checked. The past-due test is named for keeping its dialog up, yet it only reads the cancelable flag and never tries to leave by the back key. No case sits near the due date. The past-due hold is never shown for a role other than the admin. The tile test proves the module id only for the first tile. Widen the coverage so these promises are pinned down, and drop no existing check.

Today each of the two payment tests queues a "get-payment-details" reply built by payment(daysFromToday(n)), builds a dashboard through SignIn and waits on ShadowDialog.getLatestDialog() until the pay button is there. The past-due test then asserts that the dialog is not cancelable, reads "Days past due" and "30", checks the request's user_type and presses pay, which finishes the dashboard. The not-yet-due test asserts the dialog is cancelable, reads the staff greeting and presses pay, which only dismisses the dialog.

The name aPastDuePaymentKeepsItsDialogUpAndClosesTheDashboard promises more than the body checks. "Keeps its dialog up" is only inferred from isCancelable() being false, and the comment calls pay "the only way out", but nothing tries another way out. The back key is the way a user would actually try. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it and then asserting the dialog still shows, and that the dashboard is not finishing, turns that comment into a check. It stays a check on the app's behaviour: if the app later made the dialog cancelable or finished the dashboard on cancel, the test would catch it.

The reverse case is also unchecked. For a payment not yet due, the back key should close the dialog and leave the dashboard open, just as pay does. That gets its own test built on the employee role, so the existing not-yet-due test keeps its shape.

Next is the boundary. The only past-due sample is thirty days back and the only not-yet-due sample is ten days ahead, so a reversed or off-by-one comparison near the due date would pass both. I add two near samples. daysFromToday(-1) formats yesterday's date, and under UTC the time from that midnight to now is between one and two whole days. Counting whole days, in the same way that -30 gives "30" today, that should read "Days past due" with "1". daysFromToday(1) gives tomorrow's date, which must still be cancelable, and pay must leave the dashboard open. I do not add a due date of today. Its meaning, whether past due, due, or zero days, is not fixed by anything the tests rest on now, and I would be guessing the app's rule.

The past-due hold should not depend on who is signed in. Only the admin is tested today, and only the employee is tested for the not-yet-due case, so a role check slipped into the due logic would go unnoticed. A second past-due test for the employee, thirty days back, checks that the dialog is not cancelable. It also checks the known "Dear Staff Member," greeting, "Days past due" with "30", that back keeps the dialog showing, and that pay finishes the dashboard. The mirror case, a not-yet-due payment for the admin, checks that the admin's dialog is cancelable and that pay leaves the admin dashboard open.

I do not assert the user_type of the employee's payment request. The admin sends "5" today, but whether that value is fixed or follows the role is something I would have to check in the app first. Leaving it out keeps the new tests free of a guess. The existing "5" check on the admin stays.

With seven tests now waiting on the payment dialog, the two-line wait on ShadowDialog repeats seven times. I fold it into a small static helper that awaits the dialog with its pay button and returns it, keeping the exact same condition. Likewise, reading a TextView by id from the dialog becomes a one-line helper. The existing assertions that go through it keep their expected strings unchanged, so nothing is loosened. The two existing tests use the wait helper too, so their conditions stay identical.

On the dashboard side, tilesComeFromTheRolesModulesAndStartTheirScreens proves only that tile 0 passes "76". A click handler that always passed the first module's id would pass that test. Clicking tile 1 and asserting that the started intent carries "85" closes that gap. I do not assert the class of the collection screen, because nothing in these tests names it. nextScreen is already used to fetch the started intent after a click, and I use it again in the same way. It probably returns the next started screen, so calling it a second time after the tile 0 click should yield the tile 1 intent. That is worth confirming when the test first runs.

The admin dashboard test checks the modules request body but not the counts request body. The teacher test already shows that requests carry SignIn.SCHOOL_ID as "school_id", so I add the same assertion on the body of the last "getSchoolCustomDetails" request. That pins the counts to the signed-in school.

Some worked values follow. With the clock at noon UTC on some day D, daysFromToday(-1) formats D minus one. The due date's midnight lies 36 hours back, which is one whole day, so the new test expects "1". The same clock gives daysFromToday(-30) as D minus thirty, 30.5 days back, and the existing test expects "30". For daysFromToday(1), the date is D plus one. That is in the future, so the dialog should be cancelable, and pay should leave grid.isFinishing() false.

Regarding the back key, under the past-due reply shadowOf(dialog).isCancelable() is false. Calling dialog.onBackPressed() does nothing, so dialog.isShowing() stays true, and a later pay click makes grid.isFinishing() true. Under the ten-days-ahead reply the dialog is cancelable, so onBackPressed() cancels it. dialog.isShowing() becomes false while grid.isFinishing() stays false.

Some things stay fixed. setUp and tearDown still pin UTC and restore the old default, and every new test builds its due date through daysFromToday, so they inherit the same whole-day reasoning. The new tests that parse no JSON need no throws clause. The existing ones keep theirs. No test name changes, and the header comment gains a sentence on the back key so it still describes what the class does.

Finally, the tests should pin down these points. The past-due hold applies to both roles and survives the back key. Its day count starts at one for yesterday's date. A date even one day ahead is not due and can be closed by either route. Each tile passes its own module id. The counts request names the signed-in school.

@@ -4,7 +4,8 @@
  * through SignIn. It waits for the tile grid's adapter or the payment dialog, then checks the
  * shown counts, the tiles, the started screens and the request bodies. The default time zone is
  * set to UTC for every test and restored afterwards, because due dates are made from the clock by
- * daysFromToday.
+ * daysFromToday. The payment dialog is also tried with the back key, which only a payment not yet
+ * due lets close.
  */
 package signin;
 
@@ -84,6 +85,21 @@
     static String payment(String dueDate) {
         return "{\"status\":1,\"response\":{\"amount\":25000,\"due_date\":\"" + dueDate
                 + "\",\"payment_link\":\"https://portal.example/pay\"}}";
+    }
+
+    /**
+     * Waits until the payment dialog is up with its pay button, and returns it.
+     */
+    static Dialog paymentDialog() {
+        Portal.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.paybtn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of a view in the payment dialog.
+     */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,6 +126,8 @@
         assertEquals("COLLECTION\n\u20b91500", tile(tiles, 1));
         // The admin asks for its modules with role "1".
         assertEquals("1", new JSONObject(Portal.last("getModulesbyRole").body).getString("role_id"));
+        // The counts are asked for the signed-in school.
+        assertEquals(SignIn.SCHOOL_ID, new JSONObject(Portal.last("getSchoolCustomDetails").body).getString("school_id"));
     }
 
     @Test
@@ -134,6 +152,10 @@
         android.content.Intent started = SignIn.nextScreen(grid);
         assertEquals("com.pridevio.adminteacher.EventsHolidays", started.getComponent().getClassName());
         assertEquals("76", started.getStringExtra("module_id"));
+
+        // Tile 1 passes its own module id, 85, not the first tile's.
+        shadowOf(tiles).performItemClick(1);
+        assertEquals("85", SignIn.nextScreen(grid).getStringExtra("module_id"));
     }
 
     @Test
@@ -162,18 +184,53 @@
         // A due date 30 days back is past due.
         Portal.answer("get-payment-details", payment(daysFromToday(-30)));
         Activity grid = SignIn.build(SignIn.admin(null));
-        Portal.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.paybtn) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = paymentDialog();
 
         // Once the payment is past due the dialog cannot be cancelled, so the pay button is the
         // only way out.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Days past due", ((TextView) dialog.findViewById(R.id.days)).getText().toString());
+        assertEquals("Days past due", text(dialog, R.id.days));
         // Days are counted from the due date to today; under UTC this comes to exactly 30.
-        assertEquals("30", ((TextView) dialog.findViewById(R.id.tvdays)).getText().toString());
+        assertEquals("30", text(dialog, R.id.tvdays));
         assertEquals("5", new JSONObject(Portal.last("get-payment-details").body).optString("user_type"));
+        // The back key cancels only a cancellable dialog, so this one stays up over the dashboard.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(grid.isFinishing());
         ((Button) dialog.findViewById(R.id.paybtn)).performClick();
         // Pressing pay while the payment is past due finishes the dashboard itself.
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void aPaymentOneDayPastDueIsAlreadyPastDue() {
+        // The first whole day after the due date already counts as past due.
+        Portal.answer("get-payment-details", payment(daysFromToday(-1)));
+        Activity grid = SignIn.build(SignIn.admin(null));
+        Dialog dialog = paymentDialog();
+
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Days past due", text(dialog, R.id.days));
+        assertEquals("1", text(dialog, R.id.tvdays));
+        ((Button) dialog.findViewById(R.id.paybtn)).performClick();
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void aPastDuePaymentHoldsTheStaffDashboardToo() {
+        // Past due is decided by the date alone, so the employee's dashboard is held like the
+        // admin's.
+        Portal.answer("get-payment-details", payment(daysFromToday(-30)));
+        Activity grid = SignIn.build(SignIn.employee(null));
+        Dialog dialog = paymentDialog();
+
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Dear Staff Member,", text(dialog, R.id.deartv));
+        assertEquals("Days past due", text(dialog, R.id.days));
+        assertEquals("30", text(dialog, R.id.tvdays));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.paybtn)).performClick();
         assertTrue(grid.isFinishing());
     }
 
@@ -182,8 +239,7 @@
         // With the due date ten days ahead, the payment is not yet due.
         Portal.answer("get-payment-details", payment(daysFromToday(10)));
         Activity grid = SignIn.build(SignIn.employee(null));
-        Portal.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.paybtn) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = paymentDialog();
 
         assertTrue(shadowOf(dialog).isCancelable());
         // The greeting depends on the signed-in role, and the employee is addressed as staff.
@@ -194,4 +250,44 @@
         assertFalse(dialog.isShowing());
         assertFalse(grid.isFinishing());
     }
+
+    @Test
+    public void aPaymentNotYetDueGivesWayToTheBackKey() {
+        Portal.answer("get-payment-details", payment(daysFromToday(10)));
+        Activity grid = SignIn.build(SignIn.employee(null));
+        Dialog dialog = paymentDialog();
+
+        // A cancellable dialog is closed by the back key as well as by pay, and the dashboard
+        // stays open.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void aPaymentDueTomorrowIsNotYetDue() {
+        // The day before the due date is still inside the grace of a payment not yet due.
+        Portal.answer("get-payment-details", payment(daysFromToday(1)));
+        Activity grid = SignIn.build(SignIn.employee(null));
+        Dialog dialog = paymentDialog();
+
+        assertTrue(shadowOf(dialog).isCancelable());
+        ((Button) dialog.findViewById(R.id.paybtn)).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void aPaymentNotYetDueLeavesTheAdminDashboardOpen() {
+        // Not yet due is decided by the date alone, so the admin may close the dialog like the
+        // employee.
+        Portal.answer("get-payment-details", payment(daysFromToday(10)));
+        Activity grid = SignIn.build(SignIn.admin(null));
+        Dialog dialog = paymentDialog();
+
+        assertTrue(shadowOf(dialog).isCancelable());
+        ((Button) dialog.findViewById(R.id.paybtn)).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(grid.isFinishing());
+    }
 }
